The three-step area picker can hand back a wrong or inconsistent result when the user taps faster than the network answers. A row tap made while a list is still loading is treated as a pick for the next step. A tab tapped during the final request gets that reply shown as a step list. A failed tab reload or an empty reply leaves the step out of step with the rows on screen. The step also lives in a static shared by every popup. Each popup should keep its own state and accept taps only against the rows actually shown.

The picker's state is a single `private static int LEVEL = 1`. Its own comment says the value is shared by every instance and that the constructor resets it to 1. It also says LEVEL moves ahead before a request is sent, so while a reply is pending it can differ from the step whose rows are on screen. The second point is the real trouble. The row click listener decides what a tap means by reading LEVEL, but the rows belong to `shownLevel`. Between a tap and the reply, those two disagree.

Take the fast double tap. At step 1 the user taps province A: `province = A`, LEVEL goes to 2 and A's children are requested. Before the reply arrives the user taps B, which is still a province row. The listener sees `LEVEL == 2`, stores B as `city`, bumps LEVEL to 3 and requests B's children. Both replies then arrive with LEVEL at 3, and both are shown as a district list. The tabs read A and B. The next row tapped becomes `district`, and the listener gets `onResult(A, B, <a city of B>, ...)`, which is plainly wrong.

Tabs have the same race, and the final request makes it worse. After a district tap, LEVEL is 10 and `getChildArea(district.getId())` is in flight. If the user taps tab 1 in that window, `onClick` sets LEVEL to 1 and asks for the root list. Whichever reply lands first is read with LEVEL at 1. So the district's children can be drawn as the province list, and the result never reaches the listener.

Two other paths leave LEVEL ahead of the rows with no request pending at all. In `getChildAreaSucceed`, a non-final reply whose `getData_list()` is null skips the adapter update but still runs `updateView()`. LEVEL stays advanced while `shownLevel` does not, and the next tap on an old province row is stored as a city. The other path is the tab handler: `rl_1` clears `city` and `district` before asking for the root list. If that request fails, `getChildAreaFailed` returns LEVEL to `shownLevel` (say 3), so district rows are back, but `city` is already null. A tap on a district then produces `onResult(A, null, D, ...)`. The failure path also never redraws, so the tabs can keep showing a name that no longer matches the pick.

What I want is simple. Only one request may be in flight. While it is, row taps and tab taps are ignored. When it ends, whether by reply or failure, LEVEL must again equal `shownLevel`. The one exception is a successful final result, after which the popup closes. I'll add an instance `loading` flag. It is set by a single helper, `requestChildren`, which every request goes through, so the flag is raised before the presenter is called even if the presenter replies synchronously. Both `getChildAreaSucceed` and `getChildAreaFailed` clear it as their first act. The row listener returns early when `loading` is true, and so does `onClick`, which covers the three tabs and `tv_right` alike.

I considered matching each reply to its request instead of blocking taps. That would let the latest request win and drop stale replies. But the callbacks carry only an `AreaChildData`, and nothing in this class shows that the reply echoes the parent id it was asked for. So there is nothing reliable to match on. I also looked at the empty `showLoadingView` and `dissLoadingView` callbacks as a possible busy signal. The presenter probably calls them around each request, but that still has to be checked, and tying correctness to them would make this class depend on presenter internals. A flag owned by the popup is easier to reason about.

The static goes too. Nothing in the class needs the value shared between popups, and the reset in the constructor exists only to undo that sharing. As an instance field initialised to 1, the reset and its comment become unnecessary. I'll keep the identifier `LEVEL` rather than rename it. Renaming would touch every branch in `updateTabColor`, `refreshChooseData`, `showButton` and the click handlers without changing any behaviour, and it would bury the real fix. The magic 10 is compared and assigned in three places, so I'll give it a name, `LEVEL_RESULT`, and keep the same value. Nothing outside the class sees it.

The deferred-clearing rule fixes the failed tab reload. The tab handlers stop nulling `city` and `district` up front. Instead, when a list reply is accepted and `shownLevel` catches up with LEVEL, picks deeper than the shown step are cleared: at step 1 both `city` and `district` go, and at step 2 only `district` goes. The pick of the shown step itself is kept so `refreshChooseData` can still mark it. This gives the same end state the tabs produced before on success (tab 1 kept province, tab 2 kept city, tab 3 kept everything), but a failed reload now leaves every pick intact. On the forward path nothing changes: after picking a province, city and district are already null, and after picking a city, district is. The first root load clears values that are null anyway.

The empty-reply case gets an `else` branch that sets LEVEL back to `shownLevel` before `updateView()`. The tabs then follow the rows again. The old comment explaining why `updateView` runs even without a list no longer holds as written, so it goes. The final-reply branch already sets LEVEL to 3 when the list is missing, and I leave it alone. `getChildAreaFailed` keeps its toast text and its rollback, and gains an `updateView()` call. A row tap may already have replaced `province` or `city` with the pick whose children failed to load, so the tabs and marks should show that pick against the rows still on screen. For example: at step 2, tap city X, and the request fails. LEVEL goes back to 2, tab 2 reads X, tab 3 appears with the prompt, and X is marked in the list. Tapping tab 3 then retries X's districts.

`updateList` changes shape slightly. It now works out a parent id first: "0" at step 1, the province's id at step 2, the city's id at step 3. It sends a request only when that id is non-null. Before, a null parent silently sent nothing but left LEVEL moved, and a parent with a null id was passed straight to the presenter. Now, when there is nothing to ask for, LEVEL returns to `shownLevel`, so no path leaves the step ahead of the rows without a request pending. In practice the tab rows for steps 2 and 3 are only visible once their parent pick has an id, so this is mostly a safety net.

Back to the double-tap example under the new rules. Tapping A sets `loading`, and the tap on B returns immediately. A's cities arrive with LEVEL at 2, so `shownLevel` becomes 2, `district` is cleared (already null) and taps are accepted again. In the tab race, tapping tab 1 during the final request does nothing. The final reply arrives with LEVEL still at `LEVEL_RESULT` and goes to the listener as intended.

One edge to keep in mind: if the presenter ever ends a request without calling either callback, `loading` stays true and the popup stops reacting until it is dismissed. The presenter probably always reports one of the two, but that should be confirmed. The `listener == null` case at the final step keeps its current behaviour. `onResult` is skipped, LEVEL stays at `LEVEL_RESULT`, and row taps fall through every branch, as they already do. The constructor signature, `OnAreaListener` and the public `onClick` are unchanged. The activity that builds the popup with its county list and listener, and the generated binding that calls `target.onClick(v)`, work exactly as before.

Tests should drive the public callbacks directly. Call `getChildAreaSucceed` for a province list, perform a click on row 0 and then on row 1 before any reply, and assert that only one request went out and that `city` is still null. Feed a reply with a null `getData_list()` after a province tap, and check that the next row tap sets `province` again rather than `city`. Make a tab 1 reload fail from step 3, tap a district, and assert that `onResult` receives the original city. Finally, check that a tab tap during the final request does not turn the final reply into a displayed list.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step area picker in a popup. Each step asks AreaPresenter for the children of the
  * last pick, with the root list requested by id "0", and getChildAreaSucceed loads those rows into
- * the list and redraws the tabs. The static LEVEL drives the flow. Values 1 to 3 name the step
- * being requested or shown, and 10 marks a request for the children of the third pick. That final
- * reply goes to OnAreaListener together with the three picks and is not shown. shownLevel records
- * which step the list really holds, so a failed request can roll LEVEL back; tapping a tab row
- * jumps back to that step and clears deeper picks.
+ * the list and redraws the tabs. Each popup keeps its own LEVEL, which drives the flow. Values 1 to
+ * 3 name the step being requested or shown, and LEVEL_RESULT marks a request for the children of
+ * the third pick. That final reply goes to OnAreaListener together with the three picks and is not
+ * shown. shownLevel records which step the list really holds, so a failed request, or a reply
+ * without a list, rolls LEVEL back. Only one request runs at a time: row and tab taps are ignored
+ * until its reply or failure arrives, so every tap applies to the rows on screen. Tapping a tab
+ * row jumps back to that step, and the picks deeper than it are cleared once its rows arrive.
  */
 package com.telvorix.widget;
 
@@ -44,11 +46,21 @@
 public class AreaThreePopWindow extends PopupWindow implements AreaContract.IChildAreaView, AreaContract.IChildAreasTreeView {
     private View popupWindowView;
     /**
-     * Static, so one value is shared by every instance of the popup, and the constructor resets it
-     * to 1. It moves ahead before a request is sent, so while a reply is pending it can differ
-     * from the step whose rows are on screen.
-     */
-    private static int LEVEL = 1;
+     * Value of LEVEL while the children of the third pick are requested for the final result.
+     */
+    private static final int LEVEL_RESULT = 10;
+    /**
+     * Belongs to this popup alone, so another popup cannot change it. It moves ahead before a
+     * request is sent, so while a reply is pending it can differ from the step whose rows are on
+     * screen; once the reply or failure arrives it matches shownLevel again, except after a final
+     * result.
+     */
+    private int LEVEL = 1;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Row and tab taps
+     * are ignored meanwhile.
+     */
+    private boolean loading = false;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_right) TextView tvRight;
     @BindView(R.id.rl_result_view) RelativeLayout lLResultView;
@@ -101,9 +113,6 @@
         ButterKnife.bind(this, popupWindowView);
         areaPresenter = new AreaPresenter();
         areaPresenter.init(this);
-        // Clears a value left in the shared static by an earlier popup, such as 10 after a
-        // finished pick. Without this, the first reply would be treated as a final result.
-        LEVEL = 1;
 
         mContext = context;
         this.listener = listener;
@@ -118,12 +127,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener's position parameter shadows the field: here it is the tapped row,
                 // while the field keeps the caller's value for onResult.
+                // While a request is pending the rows on screen are about to be replaced, and
+                // LEVEL already names the next step, so a tap now would be read against the
+                // wrong step. It is ignored instead.
+                if (loading) {
+                    return;
+                }
                 AreaChildData.DataEntity.DataListEntity data = adapter.getDataSource().get(position);
                 if (LEVEL == 1) {
                     province = data;
                     // LEVEL moves on before the request, so the list still shows the old rows
-                    // until the reply arrives. If the request fails, LEVEL goes back to
-                    // shownLevel.
+                    // until the reply arrives. If the request fails or the reply has no list,
+                    // LEVEL goes back to shownLevel.
                     LEVEL++;
                     updateList();
                 } else if (LEVEL == 2) {
@@ -140,8 +155,8 @@
                     // to the listener instead of showing it. Example: picks A, B and C lead to
                     // getChildArea(C's id), and on success to onResult(A, B, C, C's children,
                     // position).
-                    LEVEL=10;
-                    areaPresenter.getChildArea(district.getId());
+                    LEVEL=LEVEL_RESULT;
+                    requestChildren(district.getId());
                 }
             }
         });
@@ -182,21 +197,36 @@
     }
 
     /**
-     * Requests the list for the current LEVEL from its parent pick. When that parent is null, or
-     * LEVEL is 10, no request is sent and the screen is left as it is.
+     * Requests the list for the current LEVEL from its parent pick and marks the request as
+     * pending. When that parent or its id is null, or LEVEL is LEVEL_RESULT, no request is sent,
+     * LEVEL goes back to shownLevel and the screen is left as it is.
      */
     private void updateList() {
+        String parentId = null;
         if (LEVEL == 1) {
-            areaPresenter.getChildArea("0");
+            parentId = "0";
         } else if (LEVEL == 2) {
             if (province != null) {
-                areaPresenter.getChildArea(province.getId());
+                parentId = province.getId();
             }
         } else if (LEVEL == 3) {
             if (city != null) {
-                areaPresenter.getChildArea(city.getId());
-            }
-        }
+                parentId = city.getId();
+            }
+        }
+        if (parentId == null) {
+            LEVEL = shownLevel;
+            return;
+        }
+        requestChildren(parentId);
+    }
+
+    /**
+     * Every request goes through here, so the pending flag is set before the presenter can reply.
+     */
+    private void requestChildren(String parentId) {
+        loading = true;
+        areaPresenter.getChildArea(parentId);
     }
 
 
@@ -220,14 +250,17 @@
     }
 
     /**
-     * Handles both kinds of reply, told apart by LEVEL. At 10 the list is the children of
-     * district: when present, it is passed with the three picks to the listener and the popup
-     * closes. Otherwise the rows replace the adapter's data, shownLevel catches up with LEVEL and
-     * the list scrolls to its first row.
+     * Handles both kinds of reply, told apart by LEVEL, and ends the pending request so taps are
+     * accepted again. At LEVEL_RESULT the list is the children of district: when present, it is
+     * passed with the three picks to the listener and the popup closes. Otherwise the rows replace
+     * the adapter's data, shownLevel catches up with LEVEL, the picks deeper than the shown step
+     * are cleared and the list scrolls to its first row. A reply without a list keeps the old
+     * rows, so LEVEL goes back to shownLevel.
      */
     @Override
     public void getChildAreaSucceed(AreaChildData result) {
-        if (LEVEL==10){
+        loading = false;
+        if (LEVEL==LEVEL_RESULT){
             if (result != null && result.getData() != null && result.getData().getData_list() != null) {
                 if (listener!=null){
                     listener.onResult(province,city,district,result.getData().getData_list(),position);
@@ -243,21 +276,35 @@
             List<AreaChildData.DataEntity.DataListEntity> list = result.getData().getData_list();
             adapter.update(list);
             shownLevel = LEVEL;
+            // A tab row keeps the deeper picks until its rows arrive, so a failed reload leaves
+            // them matching the rows still on screen. Once the rows are shown, the pick of this
+            // step is kept for marking and everything below it is cleared.
+            if (shownLevel <= 1) {
+                city = null;
+            }
+            if (shownLevel <= 2) {
+                district = null;
+            }
             lv.setSelection(0);
-        }
-        // Runs even when the reply had no list, so the tabs follow LEVEL while the rows stay from
-        // shownLevel.
+        } else {
+            // The rows stay from shownLevel, so the step and the tabs go back to them.
+            LEVEL = shownLevel;
+        }
         updateView();
 
     }
 
     /**
-     * A toast is shown and LEVEL returns to the level of the rows still in the list.
+     * Ends the pending request, shows a toast and returns LEVEL to the level of the rows still in
+     * the list. The tabs and row marks are redrawn, since a row tap may already have changed the
+     * pick of the shown step.
      */
     @Override
     public void getChildAreaFailed(int type, String msg) {
+        loading = false;
         LEVEL = shownLevel;
         MyToast.showContent("获取失败");
+        updateView();
     }
 
     /**
@@ -414,21 +461,25 @@
 
 
     /**
-     * Tab rows jump back to their step. Tab 1 clears city and district but keeps province so it
-     * stays marked, tab 2 clears district, and tab 3 keeps every pick and reloads city's children.
+     * Tab rows jump back to their step. The picks are cleared only when the step's rows arrive:
+     * tab 1 then clears city and district but keeps province so it stays marked, tab 2 clears
+     * district, and tab 3 keeps every pick and reloads city's children. If the reload fails, every
+     * pick is kept. All taps here are ignored while a request is pending.
      */
     @OnClick({R.id.tv_right, R.id.rl_1, R.id.rl_2, R.id.rl_3})
     public void onClick(View view) {
+        // A second request could finish out of order and its rows would be read against the
+        // wrong step, so nothing is sent until the pending one ends.
+        if (loading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_1:
                 LEVEL = 1;
-                city = null;
-                district = null;
                 updateList();
                 break;
             case R.id.rl_2:
                 LEVEL = 2;
-                district = null;
                 updateList();
                 break;
             case R.id.rl_3:
@@ -451,8 +502,8 @@
                         MyToast.showContent("请选择区域");
                         return;
                     }
-                    LEVEL=10;
-                    areaPresenter.getChildArea(district.getId());
+                    LEVEL=LEVEL_RESULT;
+                    requestChildren(district.getId());
                 }
                 break;
         }
